When the one-time code times out, the SMS verification screen simply closes, and whoever opened it gets the same cancelled result as when the user backs out. The opener therefore cannot explain that the code expired or offer another try. Please let the opener tell a timeout apart from the user leaving, with a simple way to ask that question of the result it receives. A timeout must still count as cancelled and never complete the login. The only difference existing openers may notice is that a timeout result now carries data.

On a timeout, onOtpTimeout checks that there is an activity and then calls finish on it, with no result set in that method. Android starts every activity with RESULT_CANCELED and no data, so that is what the opener receives. A user who presses back leaves through the same default. Two quite different endings reach the opener as one identical pair of values, and nothing in that pair lets it react differently.

The two endings deserve different reactions. Someone who backs out knows why the screen is gone; someone whose code expired sees it vanish without explanation. The only place that knows for certain that the timeout happened is this callback, so the information has to be attached here, before finish is called, because the activity hands over whatever result is set at that moment.

I keep the result code as RESULT_CANCELED and put the reason in the result data. A custom result code is the obvious alternative, but an opener that compares against RESULT_CANCELED would stop recognising a timeout. The class comment says that only RESULT_OK makes LoginFragment finish the login, and the comment inside onOtpTimeout leans on the same rule, so staying with the cancelled code respects both. Showing a message from this screen is another option, but the screen is closing at that point, and the opener is better placed to choose the wording and offer a retry.

The data is an Intent with one boolean extra under the key OTP_TIMED_OUT. I keep the key private and offer a public static method, isTimeoutResult, that takes the result code and the data. Openers then never have to spell the key, and the null case is handled in one spot. That case is the common one, since an ordinary back press produces no data at all. The method also requires the cancelled code, so a successful result can never be read as a timeout, whatever extras it might carry.

Take a timeout first. Under the present lines the opener gets RESULT_CANCELED, which is 0, with null data. Under the new lines it gets 0 with an Intent whose OTP_TIMED_OUT is true, and isTimeoutResult answers true. Now take a back press: the opener gets 0 and null both before and after, and isTimeoutResult answers false because the null check stops it before the extra is read. With RESULT_OK, which is -1, the first comparison already fails and the answer is false.

The guard on getActivity stays around the whole block. If the callback arrives when the fragment has no activity, there is nothing to set a result on and nothing to close, so doing nothing remains right. The new result is set inside that guard and ahead of finish; the other order would lose the data.

Compatibility comes down to one visible difference: the data is no longer null on a timeout. LoginFragment starts this screen with request 15 and null arguments, and that call needs no change. It probably looks at the data only on success, if at all, but that should be checked, as should whether its own result handling passes the Intent through. LoginFragment gains no timeout message from this alone; it merely becomes able to show one. The comment in onOtpTimeout needs rewording, since the method now sets a result explicitly, and the class comment should mention the new distinction so the next person writing an opener finds it.

A test should fire onOtpTimeout on an attached fragment and pin down three things: the activity is finishing, its result code is RESULT_CANCELED, and isTimeoutResult is true for the resulting pair. Calls to isTimeoutResult with a cancelled code and null data, with a cancelled code and an empty Intent, and with RESULT_OK plus the extra should all give false. Calling onOtpTimeout on a detached fragment should complete without an exception.

@@ -1,6 +1,7 @@
 package com.evrozo.mobileiq.view.verification;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,15 @@
 /**
  * SMS verification screen started by LoginFragment with request 15. Only a RESULT_OK from here
  * makes LoginFragment finish the login.
+ *
+ * <p>A timeout of the code closes the screen with RESULT_CANCELED, just like the user leaving it.
+ * The opener can tell the two apart by passing what it gets in onActivityResult to
+ * {@link #isTimeoutResult(int, Intent)}.
  */
 public class SmsVerificationFragment extends BaseChildFragment implements SmsAuthenticationListener {
+
+  /** Boolean extra of the result data, true when the screen closed because the code timed out. */
+  private static final String EXTRA_TIMED_OUT = "OTP_TIMED_OUT";
 
   AnalyticsTracker tracker;
   CompanyLoginPresenter presenter;
@@ -40,8 +48,13 @@
 
   @Override
   public void onOtpTimeout() {
-    // Finishes without setting RESULT_OK, so LoginFragment does not complete the login.
+    // The result stays RESULT_CANCELED, so LoginFragment does not complete the login. The extra
+    // only tells the opener why the screen closed.
     if (getActivity() != null) {
+      Intent data = new Intent();
+      data.putExtra(EXTRA_TIMED_OUT, true);
+      // Must come before finish(), which hands over the result set so far.
+      getActivity().setResult(Activity.RESULT_CANCELED, data);
       getActivity().finish();
     }
   }
@@ -87,4 +100,18 @@
     // loginOnStart, read in onCreate, decides whether the presenter auto-retrieves.
     presenter.setAutoRetrieve(loginOnStart);
   }
+
+  /**
+   * Tells the opener of this screen whether it closed because the code timed out, as opposed to
+   * the user leaving it or the verification succeeding.
+   *
+   * @param resultCode the result code received in onActivityResult
+   * @param data the result data received in onActivityResult, null when the user just left
+   * @return true only for a cancelled result that was caused by a timeout
+   */
+  public static boolean isTimeoutResult(int resultCode, Intent data) {
+    return resultCode == Activity.RESULT_CANCELED
+        && data != null
+        && data.getBooleanExtra(EXTRA_TIMED_OUT, false);
+  }
 }
